Rebuilding the task database from the bundled task file always writes every task that has a revision of 0 or more. When a newer task file ships with only a few revised or new entries, there is no way to write just those. Every task is stored again, which risks duplicating rows that already exist. There is also no way to learn the highest revision in the bundled file, which is needed to decide whether an update is due at all. A non-startup build should optionally write only tasks newer than a given revision. After any build, the highest parsed revision should be available. Existing calls must behave exactly as they do now.

The build method parses every entry of the raw task resource into a Task. It collects them in the static taskList and then branches on isStartup. A startup build only stores the count in numTasks. A non-startup build loops over the list and calls save() on each task whose revisionNumber is greater than -1. The -1 is fixed in the code, so the only choice a caller has is whether to write everything or nothing. Each task carries a revision parsed from its "revision" field, and the code already treats -1 as "never write". The natural next step is to let a caller say "write only what is newer than revision N". That lets an update after a resource change store only the new entries instead of saving the whole set on top of what is already there.

I want to keep buildDatabase(boolean) exactly as it is for existing callers. The splash screen calls buildDatabase(true), and the first database builder calls buildDatabase(false). So I add a second method, buildDatabase(boolean isStartup, int sinceRevision), that holds the body. The old signature just delegates with -1. The save condition becomes revisionNumber > sinceRevision, and with -1 that is the same comparison as today. No caller sees a difference unless it asks for one.

I considered putting the threshold in a static field, like context, that callers set beforehand. That would leak state between builds, and a later full rebuild could silently inherit a stale threshold. A parameter keeps each call self-contained. Filtering taskList itself by revision was another option, but getTaskList returns the shared list. A startup build should keep exposing every parsed task, so only the write step is filtered and the list stays whole.

Choosing the threshold is only half the job. The caller also needs to know what the bundled file's newest revision is. So every build, startup or not, records the highest revisionNumber among the parsed tasks in a new static latestRevision field, exposed through getLatestRevision(). It is reset to -1 at the start of each build next to the taskList reset. It is then raised with Math.max over the list after parsing. Because the scan runs after the try block, tasks parsed before a JSONException still count. That matches how those same tasks are still saved or counted today. If no task has a revision of 0 or more, including the case where the resource could not be read and the list is empty, the value stays -1. The javadoc says exactly that.

The comment above the write loop currently says a non-startup build writes tasks with a revision of 0 or more. That becomes wrong for a non-default threshold, so I reword it to say "above sinceRevision" and mention that both kinds of build record the highest revision. The numTasks comment, which says only a startup build sets it, stays true because I leave that branch alone. revisionNumber is compared with an int literal today and is filled from Integer.valueOf, so it is probably an int field and Math.max(int, int) fits. That still has to be checked against Task.

Take an example resource with four tasks whose revisions are 0, 0, 1 and 2. Under the present lines, buildDatabase(false) saves all four, and nothing reports that 2 is the newest revision. Under the new lines, buildDatabase(false) still saves all four and leaves latestRevision at 2. buildDatabase(false, 1) saves only the revision-2 task, and latestRevision is again 2. buildDatabase(true, 1) ignores the threshold, sets numTasks to 4 and latestRevision to 2, and writes nothing, just as a startup build does now.

A second case is a task whose revision is -1. Today it is never saved. With the default threshold it is still skipped, because -1 > -1 is false. Any threshold of 0 or more skips it as well. A caller passing something below -1 would start writing such tasks, but that is an explicit request and the javadoc states the comparison plainly.

A test should pin down several things with a small resource. buildDatabase(false) and buildDatabase(false, -1) save the same set. A threshold of 1 saves only tasks with revision 2 or higher. A startup build saves nothing whatever the threshold. getLatestRevision() returns the maximum parsed revision, or -1 for an empty or unreadable resource. A second build resets it rather than keeping an earlier, higher value.

@@ -26,6 +26,12 @@
     public static int numTasks;
     public static Context context;
     public static List<Task> taskList;
+
+    /**
+     * Highest revision among the tasks parsed by the latest build of either kind, or -1 when no
+     * parsed task has a revision of 0 or more.
+     */
+    public static int latestRevision = -1;
 
     public static final String T_PRODUCTIVE = "productive";
     public static final String T_SOCIAL = "social";
@@ -48,9 +54,19 @@
     public static final String E_PHOTO = "photo";
 
     public static void buildDatabase(boolean isStartup) {
+        buildDatabase(isStartup, -1);
+    }
+
+    /**
+     * Same as buildDatabase(isStartup), except that a non-startup build only writes tasks whose
+     * revision is greater than sinceRevision. Passing -1 writes every task with a revision of 0 or
+     * more, as buildDatabase(isStartup) does. A startup build ignores sinceRevision.
+     */
+    public static void buildDatabase(boolean isStartup, int sinceRevision) {
 
         // Each call replaces the list, so tasks from an earlier build are dropped.
         taskList = new ArrayList<>();
+        latestRevision = -1;
 
         JSONArray json;
 
@@ -147,11 +163,15 @@
         } else {
             Log.e("TaskCreator", "jsonObject was null. failed!");
         }
-        // A non-startup build writes each task with a revision of 0 or more to the database. A
-        // startup build only records how many tasks were parsed.
+        // Both kinds of build record the highest revision parsed.
+        for (int i = 0; i < taskList.size(); i++) {
+            latestRevision = Math.max(latestRevision, taskList.get(i).revisionNumber);
+        }
+        // A non-startup build writes each task with a revision above sinceRevision to the
+        // database. A startup build only records how many tasks were parsed.
         if (!isStartup) {
             for (int i = 0; i < taskList.size(); i++) {
-                if (taskList.get(i).revisionNumber > -1) {
+                if (taskList.get(i).revisionNumber > sinceRevision) {
                     taskList.get(i).save();
                 }
             }
@@ -192,6 +212,14 @@
     }
 
     /**
+     * Returns the highest revision parsed by the latest build, or -1 when no parsed task has a
+     * revision of 0 or more.
+     */
+    public static int getLatestRevision() {
+        return latestRevision;
+    }
+
+    /**
      * Returns the shared static list itself, not a copy, so changes made by callers affect it. It
      * is null until buildDatabase has run.
      */
